Every entry in telmelix.ips has to carry a port. A bare host name, an empty entry from a doubled comma, or a bad port such as "ips1:abc" is not rejected when the proxy starts. It fails inside the connect attempt and is logged again every two seconds for as long as the program runs. Deployments usually put all IPS units on one port, so users want to list plain host names and set that shared port once through a telmelix.ips.port system property. Entries that still cannot be understood should be reported once and then left alone. Working host:port entries must behave as they do today.

The constructor splits the telmelix.ips setting on commas into `addresses` and keeps a parallel `connections` array. `update()` then walks every index. For an empty slot it finds the last colon with `lastIndexOf(':')`, takes the host before it and the port after it, and passes the port to `Integer.parseInt`. All of this sits inside the try block whose catch takes `IOException | RuntimeException`. So parsing happens on every retry, and a parse failure looks exactly like an unreachable IPS.

Take the setting "ips1:5000, ips2". For "ips2", `lastIndexOf` returns -1, so `substring(0, colon)` becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException. The catch logs "No IPS at ips2: " followed by that exception. Because `addresses.length > 0`, the daemon thread runs and calls `update()` every `RETRY_DELAY` of 2000 ms. The same message therefore appears every two seconds, forever, and nothing can ever change the outcome. "ips1:abc" behaves the same way with a NumberFormatException. The split can also produce an empty entry, for example from ",ips1:5000", and that fails the same way.

So there are two gaps, and they share one cause. The address format is strict and has no shared port. Malformed entries are only found by failing at connect time. I want parsing to happen once, in the constructor, into two new parallel arrays, `hosts` and `ports`. A null host marks an entry that cannot be tried. `update()` skips such entries up front, and the connect call becomes simply `new IPSConnection(hosts[i], ports[i], listeners)`. That also takes the string handling out of the retry loop, where it was recomputed every two seconds for no reason.

For the shared port I read a second system property, telmelix.ips.port, next to the one the file already reads. An entry with no colon at all is all host and takes that port. An entry with a colon keeps today's rule: the text after the last colon is the port. The explicit port always wins, and every setting in use today parses exactly as before. If the property is absent, a bare host has no port. It is rejected with a message saying that no port was given and no valid telmelix.ips.port exists. I do not invent a default port number, because nothing in the file says what the IPS listens on. If the property is present but is not a valid port, I log that once and treat it as absent.

One alternative the code suggests is to leave parsing in `update()` and only add the fallback there. That would make bare hosts work, but typos would still fail every two seconds, and parsing would still run on every retry. Another is to throw from the constructor on a bad entry. But the constructor runs through the service lookup, and a single typo would then take down every IPS, including the valid ones. Logging once and skipping only the bad entry keeps the other slots working, which matches how the class already treats unreachable units.

A small static helper does the port parsing. It returns -1 for anything that is not a number from 1 to 65535, and it catches NumberFormatException itself. The instance helper fills `hosts[i]` and `ports[i]` and returns whether the entry is usable. Its two log messages separate a missing port from a malformed entry, since the fix for each is different. Because the helper is called in the constructor after the two arrays are assigned, the final fields are already set when it writes into them.

Empty entries need care. With a default port set, an empty string with no colon would otherwise become host "" on that port, and the socket layer would probably resolve that to loopback. So an empty entry gets port -1 and is rejected as a bad address. I am deliberately keeping ":5000", an empty host with an explicit port, as it is today. It already parses to host "" under the present lines, and I am not changing what existing settings connect to. Port 0 and ports above 65535 are now rejected at parse time. Before, they reached the connect and failed there on every retry, so no working configuration is lost.

Now the thread. Today it starts whenever `addresses.length > 0`. If every entry is rejected, a thread that wakes every two seconds to skip all of them is pointless. So the constructor counts usable entries and starts the thread only when that count is above zero, and the comment above the condition is reworded to match. The first `update()` on the caller's thread still runs unconditionally. With nothing usable it simply finds nothing to do and fires no change event.

Inside `update()`, the skip for a null host sits at the top of the loop body, before the synchronized block. That is safe because `hosts` is written only during construction and never changes afterwards. A rejected slot in `connections` stays null forever, so `getConnections()` never includes it. `getNumIPS`, `getIPSInfo` and the `sendData` variants already work only on that snapshot, so they see a rejected entry exactly as they see an unreachable one today. The catch clause and its "No IPS at" message stay the same for real connect failures, and the address printed there is still the original text from `addresses[i]`.

For "ips1:5000, ips2" with telmelix.ips.port unset, the new code gives host "ips1" on port 5000 as before. For "ips2" it logs once that no port is given and never touches it again. If "ips1" is reachable, `getNumIPS()` returns 1, the same as today, but without the repeated log line. With -Dtelmelix.ips.port=5000, "ips2" becomes host "ips2" on port 5000 and is connected and retried like any other entry.

A second example is "a:7000,b:notaport,c" with telmelix.ips.port=6000. Today "b" and "c" both fail inside the loop on every retry. With the new code "a" connects to 7000 and "c" connects to 6000. "b" is reported once as a bad address, and its slot stays empty. The order of `getConnections()` still follows the setting, because `connections` is still indexed like `addresses`.

There is one edge case I accept rather than solve. Because the port still comes after the last colon, a bare IPv6 literal such as "::1" without a port is read as host ":" with port 1. That was true of the present lines too, since they used the same `lastIndexOf` rule. IPv6 entries with a port ("::1:5000") keep working. Bracket syntax would be a separate feature.

The comments need updating. The class Javadoc now describes the format as host[:port] and names telmelix.ips.port. The header comment says that retries apply only to empty slots whose address could be parsed. The field comment explains what a null host in the parallel arrays means. Nothing else outside this class should need to change. The file system module only adds a change listener and reads `getConnections()`, and the existing tests use host:port entries, which parse exactly as before.

A test should pin down three things. First, a bare host connects on telmelix.ips.port when that property is set. Second, an explicit port overrides the default. Third, a malformed entry never produces a connection while valid neighbours still do, so `getNumIPS()` counts only the valid ones. It is also worth checking that a setting made only of bad entries constructs without error and reports zero IPS.

@@ -1,8 +1,10 @@
 /*
  * Keeps one slot per configured IPS address and fills it with an IPSConnection once connecting
  * succeeds. update runs once in the constructor and then on a daemon thread every two seconds.
- * Each run clears slots whose socket has closed, tries again on empty slots, and fires change
- * events when any slot changed. The other methods work only on a snapshot of the open connections
+ * Each run clears slots whose socket has closed, tries again on empty slots whose address could be
+ * parsed, and fires change events when any slot changed. Addresses are parsed once, in the
+ * constructor, so a malformed one is reported once and never retried. The other methods work only
+ * on a snapshot of the open connections
  * taken under the object's lock.
  */
 package com.telmelix.modules.ipsfilesystem;
@@ -21,7 +23,9 @@
 
 /**
  * The control proxy: connects to the IPS addresses of the system property telmelix.ips
- * (host:port[,host:port...]), keeps retrying those not connected and drops lost connections.
+ * (host[:port][,host[:port]...]), keeps retrying those not connected and drops lost connections.
+ * An address without a port uses the port in the system property telmelix.ips.port; an address
+ * that cannot be parsed is reported once and never tried.
  */
 @ServiceProvider(service = GetControlProxy.class)
 public class IPSControlProxy implements GetControlProxy {
@@ -30,6 +34,10 @@
 	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	private final List<TBusProtocolActionListener> listeners = new CopyOnWriteArrayList<TBusProtocolActionListener>();
 	private final String[] addresses;
+	// Parallel to addresses: the host and port each entry names. A null host marks an entry that
+	// cannot be parsed; it was reported at construction and is never tried.
+	private final String[] hosts;
+	private final int[] ports;
 	private final IPSConnection[] connections;
 
 	public IPSControlProxy() {
@@ -37,13 +45,30 @@
 		// The split allows spaces around the commas; for example "a:1 , b:2" gives "a:1" and
 		// "b:2". An empty or absent setting gives no addresses.
 		addresses = setting.isEmpty() ? new String[0] : setting.split("\\s*,\\s*");
+		hosts = new String[addresses.length];
+		ports = new int[addresses.length];
+		// The port for entries that give none; -1 when the setting is absent or not a valid port,
+		// and then such entries are rejected.
+		String portSetting = System.getProperty("telmelix.ips.port", "").trim();
+		int defaultPort = portSetting.isEmpty() ? -1 : parsePort(portSetting);
+		if (!portSetting.isEmpty() && defaultPort < 0) {
+			DebugLog.addMessage("Bad telmelix.ips.port " + portSetting + ", ignored");
+		}
+		// Each entry is parsed once here, so a malformed one is reported once instead of on every
+		// retry.
+		int usable = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if (parseAddress(i, defaultPort)) {
+				usable++;
+			}
+		}
 		// Parallel to addresses, index for index; null means not connected.
 		connections = new IPSConnection[addresses.length];
 		// The first attempt runs on the caller's thread, so any IPS that is reachable is already
 		// connected when construction returns.
 		update();
-		// Without addresses there is nothing to retry, so no thread is started.
-		if (addresses.length > 0) {
+		// Without an address that can be tried there is nothing to retry, so no thread is started.
+		if (usable > 0) {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					while (true) {
@@ -66,6 +91,10 @@
 	private void update() {
 		boolean changed = false;
 		for (int i = 0; i < addresses.length; i++) {
+			// An entry that could not be parsed was reported once at construction.
+			if (hosts[i] == null) {
+				continue;
+			}
 			// The lock covers only the check and the store, not the connect, which can block for
 			// seconds; getConnections therefore stays responsive during a retry.
 			synchronized (this) {
@@ -78,9 +107,7 @@
 				}
 			}
 			try {
-				int colon = addresses[i].lastIndexOf(':');
-				IPSConnection c = new IPSConnection(addresses[i].substring(0, colon),
-						Integer.parseInt(addresses[i].substring(colon + 1)), listeners);
+				IPSConnection c = new IPSConnection(hosts[i], ports[i], listeners);
 				synchronized (this) {
 					connections[i] = c;
 				}
@@ -95,6 +122,48 @@
 			for (ChangeListener l : changeListeners) {
 				l.stateChanged(e);
 			}
+		}
+	}
+
+	/**
+	 * Fills hosts[i] and ports[i] from addresses[i] and tells whether the entry can be tried. An
+	 * entry without a colon is all host and takes defaultPort; otherwise the text after the last
+	 * colon is the port.
+	 */
+	private boolean parseAddress(int i, int defaultPort) {
+		String address = addresses[i];
+		int colon = address.lastIndexOf(':');
+		String host;
+		int port;
+		if (colon < 0) {
+			host = address;
+			// An empty entry, as from two commas in a row, names no host at all.
+			port = address.isEmpty() ? -1 : defaultPort;
+		} else {
+			host = address.substring(0, colon);
+			port = parsePort(address.substring(colon + 1));
+		}
+		if (port < 0) {
+			if (colon < 0 && !address.isEmpty()) {
+				DebugLog.addMessage("No port for IPS at " + address
+						+ " and no valid telmelix.ips.port, not tried");
+			} else {
+				DebugLog.addMessage("Bad IPS address \"" + address + "\", not tried");
+			}
+			return false;
+		}
+		hosts[i] = host;
+		ports[i] = port;
+		return true;
+	}
+
+	/** The port number the text gives, or -1 if it is not one from 1 to 65535. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
